The confirm dialog accepts a tap on its confirm button the moment it appears. For questions such as deleting a user or leaving an exam, a stray second tap can answer before the text has been read. Let a screen ask for a waiting time in seconds, during which confirm does not respond and its label counts down the seconds left; afterwards it works as usual. The wait should start afresh each time the dialog is shown, including when one instance is reused. Cancel stays available throughout, and dialogs that ask for no wait must behave exactly as today.

Today init looks up the confirm view as a local variable, gives it confirmButtonText and attaches a clickListener. Nothing stands between that and the first tap: as soon as the window is up, the button is live. For a harmless question that is right. For "确认删除此用户吗?", which the login screen asks with 取消 and 确定, it means a quick double tap can land on 确定 before the user has read anything.

The need is therefore an optional pause on the confirm side only. The dialog is the right home for it, because it owns the button, its label and the moment of showing. A screen that tried this itself would have to find the view after show, keep its own timer and remember to stop it on dismissal, and each screen would do it slightly differently.

Where to start the wait matters most. init is the obvious candidate, but onCreate calls it, and a Dialog goes through onCreate only once, on the first show. The course record screen keeps its dialog in a field, so an instance may well be shown again, and a wait tied to init would protect only the first showing. onStart runs on every show that follows a dismissal, and on the first one it runs after onCreate, so the view already exists there. The matching place to stop is onStop, which runs when the dialog is dismissed.

For the ticking I consider CountDownTimer first, since it looks made for this. Its older implementations skip the last tick when less than one interval is left, so a three second wait can show 3, then 2, and stay on 2 until the end. A Handler with a Runnable that lowers a plain integer once a second has no such rounding. The count is then simply the number on the button, and it cannot disagree with whether the button is enabled.

I keep the drawing of the button in one private method that looks only at remainingSeconds. Above zero, the button is disabled and the number follows the label in brackets; otherwise it is enabled with the plain label. init uses this method too in place of its direct setText call. That way, if init were to run again in the middle of a wait, the freshly inflated button would still come up disabled with the right number instead of live.

This requires the confirm view to outlive init, so the local variable becomes a field with the same name. The listener line below it then works unchanged. The content and cancel views can remain local because nothing touches them later.

Disabling the view is better than ignoring taps in the listener. A disabled view does not perform a click on touch, and it reports its state to accessibility services, while a live button that silently does nothing looks broken. The layout's text colour probably has no separate disabled look, but the number in the label tells the user what is going on, so I leave the styling alone.

Take a dialog built with "确定" and no waiting time. Under the present lines the label is 确定 and a tap at once reaches the listener. Under the new lines confirmDelaySeconds is 0, onStart returns right after calling super, remainingSeconds stays 0, and init draws 确定 enabled. The result is the same. A negative value follows the same path, since the check is for zero or less, so it needs no treatment of its own.

Now take the same dialog with a wait of 3. The present lines have no means to express that, so the tap is accepted at once. With the new ones the button opens as 确定(3) and disabled, turns to 确定(2) after one second and 确定(1) after two, and after three seconds becomes 确定 and enabled. If the user cancels while it reads 确定(2), onStop removes the pending tick, sets the count to 0 and restores the plain label. The next show begins again at 确定(3), and no leftover tick from the first showing can make it run twice as fast.

onStop redraws the button only if a wait was actually cut short. After a finished wait, or with none at all, it merely removes a callback that is not there, so a label or state that a subclass gave the button is not overwritten for existing dialogs. A waiting time set while the dialog is already up is only stored, and it counts from the next show. Changing a running countdown under the user's finger seems worse than that simple rule, and the comment on the setter states it.

MyDialogUtils2 overrides init and calls super.init, so it gets the confirm field filled and can use the wait as well. A subclass that skipped the super call would have no button to hold back and would fail once it asked for a wait, so the class comment now says the call is required. If a subclass puts its own text on the confirm button after super.init, the countdown would replace it with the constructor's label. That is worth checking before the wait is switched on for such a dialog.

A test should pin down four things. Without a wait, the button is enabled with its plain label directly after show. With 3 seconds, it is disabled and reads 确定(3), then 确定(2) and 确定(1) as the main looper advances a second at a time, and is enabled with 确定 at the third. Dismissing after one second and showing again starts at 3 and takes the full three seconds. Throughout the wait the cancel button must remain enabled and reach the listener, since backing out is the one answer that should never be delayed.

@@ -3,14 +3,18 @@
  * through init, when the dialog is first shown. init inflates the layout, fills the content and
  * both button labels, wires the click handler, and sets the window width to 80% of the screen.
  * Clicks go to the ClickListenerInterface set by setClicklistener, which must be set before the
- * user taps a button. Subclasses pass another layout with the same three view ids and may override
- * init to fill extra views.
+ * user taps a button. setConfirmDelay can hold back the confirm button for some seconds each time
+ * the dialog is shown; its label counts down meanwhile. Subclasses pass another layout with the
+ * same three view ids and may override init to fill extra views; they must call super.init, which
+ * finds the confirm button.
  */
 package com.raldelin.standard.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,27 @@
     private String content;
     private String cancelButtonText, confirmButtonText;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tv_dialog_confirm;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left of the wait that is running; 0 when none is.
+     */
+    private int remainingSeconds = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // 每秒更新一次倒计时
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Defaults to my_dialog; the protected constructor replaces it before onCreate reads it.
      */
@@ -48,6 +73,31 @@
         init();
     }
 
+    /**
+     * Runs on every show, not only the first, so a reused dialog waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        waitHandler.postDelayed(confirmTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(confirmTick);
+        if (remainingSeconds > 0) {
+            // Dismissed during the wait: give the button back its plain label.
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
+    }
+
     // 子类用自己的布局（含 tv_dialog_content 与两个按钮）
     protected MyDialogUtils(Context context, String content, String cancelButtonText, String confirmButtonText, int layoutId) {
         // Chains to the public constructor and then replaces the default layout; this happens
@@ -61,10 +111,10 @@
         View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         this.setContentView(dialogView);
         TextView tv_dialog_content = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_confirm = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
+        tv_dialog_confirm = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
         TextView tv_dialog_cancel = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
         tv_dialog_content.setText(content);
-        tv_dialog_confirm.setText(confirmButtonText);
+        updateConfirmButton();
         tv_dialog_cancel.setText(cancelButtonText);
         // Each button gets its own listener instance; onClick tells them apart by view id.
         tv_dialog_confirm.setOnClickListener(new clickListener());
@@ -78,10 +128,28 @@
     }
 
     /**
+     * Draws the confirm button for the current remainingSeconds: disabled with the seconds after
+     * its label during the wait, enabled with the plain label otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        tv_dialog_confirm.setEnabled(!waiting);
+        tv_dialog_confirm.setText(waiting ? confirmButtonText + "(" + remainingSeconds + ")" : confirmButtonText);
+    }
+
+    /**
      * Only stored; clicks read it at tap time, so it can be set before or after show.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Seconds the confirm button waits after each show; 0 or less means no wait. While the dialog
+     * is showing, a new value is only stored and counts from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     /**************************************回调接口********************************************/
